When the error dialog goes wrong, it leaves too little to diagnose it with. If its layout lacks required views, only the first missing one is reported, and the message the user should have read is lost. A missing dialog or window silently skips the styling or sizing, and a null or blank message leaves no trace either. Please report every missing required view at once, keeping today's report text when only one is missing, and write the other cases and the applied width to the device log. What the user sees must not change.

This dialog exists to tell the user that something failed, so its own failures are awkward: nothing else on the screen explains them. I went through each step where the fragment can fall short of its job and asked what a developer would find afterwards. In most cases the answer is nothing, and in the one case that is reported, the answer is incomplete.

The reported case is in `onCreateView`. The lookups are nested, and the variable `id` always holds the view currently being looked up. The first failed lookup falls out of the nesting, and the report names that single `id`. If a layout variant lacks two of the three views, the report names only the earlier one. Someone adds that view, ships the fix, and only then learns about the second. The same path returns null, so the text in `message` is never put into a view, and neither the report nor any log keeps it.

The remaining gaps are silent. `onCreateDialog` sets the transparent background through `window?.`, so a null window means the default frame stays and nobody is told. `onStart` only narrows the width when both the dialog and its window exist, with no branch for the other cases. `onViewCreated` replaces a null `message` with `default_error_message`, which is right for the user but hides that a caller had nothing to say. A blank `message` is worse, because it passes the null check and gives a dialog with no readable text.

For the missing views I keep the nested lookups as they are and drop only the `id` bookkeeping. On the failure path I go over a fixed array of the three required ids, keep those for which `ViewFinder.find` returns null, and join their resource names. The obvious alternative is to run all three typed lookups up front and test them together. That would also run the casts to `AppCompatImageView` and `AppCompatTextView` when the button is already missing, so a layout with one absent view and another of the wrong class would throw a `ClassCastException` where it gets a report today. The check on the failure path casts only to `View?`, so it adds no such exception, and the normal path does no extra work.

The report keeps its prefix, "Missing required view with ID: ", and a single missing view gives exactly the text it gives now. That matters if reports are grouped by their text, which is probable for this kind of reporter. Only when several views are missing does the text grow, with the names separated by a comma and a space, in the order of the array, which is the order of the lookups.

Take a layout without `btnOk` and `tvErrorMessage`, and a `message` of "Upload failed". Today the first lookup fails, `id` is still `R.id.btnOk`, and the report ends with the resource name of `btnOk` alone. With the new lines the filter keeps `btnOk` and `tvErrorMessage`, so the report ends with both names, and the log also holds an error line that ends in "Upload failed". If only `tvErrorMessage` is missing, the report is the same before and after.

I put the undisplayed text in the device log and not in the report. The message is free text supplied by the caller, and I don't want to widen what `ErrorReporter` receives without a separate decision. On the device log it appears only when the dialog could not show it, which is the one case where the user cannot read it out. If `message` is null, the line says "none given". I write the log line before calling `ErrorReporter.report`, so that it is there whatever the reporter does.

The other cases go to `android.util.Log` as well, because the fragment carries on in all of them. A missing window or dialog and a null or blank message are warnings. The applied width is a debug line: with a `widthPixels` of 1080 it records 918 px of 1080 px, where today the computed width is not recorded anywhere. A null `dialog` in `onStart` can be legitimate if the fragment is ever embedded instead of shown as a dialog, so the text states only that the width is not set and does not call it an error.

For the null and blank cases I leave the displayed text alone. A null `message` still gets the default string, and a blank one is still shown as it is. Substituting the default for a blank message is tempting, but it would change what the user sees, and the need here is only to make the case traceable. The blank check sits in an `else if` after the null check, so the two warnings can never both appear for one dialog.

Nothing changes for the rest of the program. The error-handling coroutine builds the fragment from a string and an `ActionRunner`, and `ClickListener` casts its target to `ErrorDialogFragment`; the constructor, its two fields and `binding` keep their names and types. The new constants live in a private companion object, so they add nothing that other code could start to depend on.

Tests should pin down the report text for one missing view and for two, including the order of the names, and check that `onCreateView` still returns null in both cases. A second group should create the dialog with a null, a blank and an ordinary message, and check both the displayed text and the warning, with no warning for the ordinary one. Since `Log` and the inflater belong to the platform, these need an environment that provides Android classes, such as Robolectric or a device.

@@ -3,6 +3,9 @@
  * screen width. onCreateView inflates the layout and fills binding only when all three required
  * views are present; onViewCreated then reads binding to attach the OK handler and set the text.
  * So binding must be set before onViewCreated runs.
+ *
+ * Missing required views go to ErrorReporter. Everything else that keeps the dialog from looking or
+ * reading as intended is only written to the device log, because the dialog still opens.
  */
 package app.core2
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,27 @@
 ) : DialogFragment() {
     lateinit var binding: RecyclerItemBinding
 
+    private companion object {
+        const val TAG = "ErrorDialogFragment"
+
+        /** The views onCreateView cannot do without, in the order in which it looks them up. */
+        val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.btnOk,
+            R.id.ivExclamation,
+            R.id.tvErrorMessage
+        )
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val window: Window? = dialog.window
         // The transparent background lets the layout's own shape show instead of the default
         // dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            Log.w(TAG, "Dialog has no window, its default background is kept")
+        }
         return dialog
     }
 
@@ -50,15 +69,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.dialog_error, container, false)
-        // The id always names the view currently being looked up, so a failed lookup reports
-        // exactly the missing one.
-        var id: Int = R.id.btnOk
         val btnOk = ViewFinder.find(R.id.btnOk, view) as AppCompatButton?
         if (btnOk != null) {
-            id = R.id.ivExclamation
             val ivExclamation = ViewFinder.find(R.id.ivExclamation, view) as AppCompatImageView?
             if (ivExclamation != null) {
-                id = R.id.tvErrorMessage
                 val tvErrorMessage = ViewFinder.find(R.id.tvErrorMessage, view) as AppCompatTextView?
                 if (tvErrorMessage != null) {
                     binding = RecyclerItemBinding(view as ConstraintLayout, btnOk, tvErrorMessage, 1)
@@ -68,8 +82,14 @@
         }
         // Returning null means no view is created, so onViewCreated does not run and binding stays
         // unset.
-        val missingId: String = view.resources.getResourceName(id)
-        ErrorReporter.report("Missing required view with ID: " + missingId)
+        // The message would be lost with the view, so it is kept in the device log.
+        Log.e(TAG, "Error dialog has no content, message not shown: " + (message ?: "none given"))
+        // The lookups above stop at the first missing view. All required views are checked here, so
+        // that one report names every missing one.
+        val missingIds: String = REQUIRED_VIEW_IDS
+            .filter { (ViewFinder.find(it, view) as View?) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: " + missingIds)
         return null
     }
 
@@ -85,7 +105,12 @@
                 val screenWidth: Int = resources.displayMetrics.widthPixels
                 val width = (screenWidth * 0.85).toInt()
                 window.setLayout(width, -2)
+                Log.d(TAG, "Dialog width set to " + width + " px of " + screenWidth + " px")
+            } else {
+                Log.w(TAG, "Dialog has no window in onStart, its width is not set")
             }
+        } else {
+            Log.w(TAG, "No dialog in onStart, its width is not set")
         }
     }
 
@@ -98,7 +123,11 @@
         var errorText: String? = message
         // When no message was given, the default_error_message string is shown.
         if (errorText == null) {
+            Log.w(TAG, "No message given, the default text is shown")
             errorText = getString(R.string.default_error_message)
+        } else if (errorText.isBlank()) {
+            // A blank message is shown as given, which leaves the user with nothing to read.
+            Log.w(TAG, "Message is blank, the dialog shows no readable text")
         }
         tvErrorMessage.text = errorText
     }
